Model classes built on the Json base class can declare List fields and get them filled from a JSON array. A plain Java array field, such as String[] or int[], is always left at its default, even when the server sends a matching array under that name. This forces model classes to use List where an array would be more natural, and the field stays silently empty. Array fields should be filled from a JSON array the same way List fields are, including arrays of primitives, of nested objects and of generic element types.

The parser walks every non-static, non-final field of the model class and its superclasses up to Json. It looks up the value stored under the field's name and passes the field's generic type and that value to convert. In convert, the raw class comes from a single conditional expression. If the type is a ParameterizedType, it takes the raw type. Otherwise it casts the Type straight to Class. The branches then handle String, the boxed and primitive numbers, boolean and List. After those come a pass-through for Object or already-matching instances and a reflective construction for nested JSONObjects. Anything else returns null, and fill leaves the field alone.

An array field falls through every branch. Take String[] tags with the input {"tags":["a","b"]}. The raw class is String[].class. It is not String and not a List. raw.isInstance(value) is false because the value is a JSONArray, and the value is not a JSONObject, so convert returns null and tags stays null. The case of List<String>[] is worse. Its generic type is a GenericArrayType, so the cast to Class throws a ClassCastException. The catch in fill swallows it, and the field again stays at its default. That is the gap: arrays have no support at all, and nothing tells the model author why.

The fix belongs in convert, next to the List branch, because it is the same job with a different container. I add a branch for raw.isArray() placed before the Object/isInstance pass-through. It mirrors the List branch. It returns null unless the value is a JSONArray, which matches how List treats a non-array value. Then it builds the result with Array.newInstance(raw.getComponentType(), array.length()) and converts each element recursively. That gives nested arrays, arrays of nested objects and arrays of Lists for free.

The element type I pass to the recursive convert comes from the GenericArrayType when there is one. That keeps the type argument of something like List<String>[]. Otherwise it is simply raw.getComponentType(). This is the same idea as the List branch reading getActualTypeArguments()[0].

To get a usable raw class for GenericArrayType, I move the raw-type computation into a small helper, rawType. It keeps the ParameterizedType case and adds a GenericArrayType case, which resolves the component recursively and returns Array.newInstance(component, 0).getClass(). Every other type goes through the same cast to Class as today. So type variables and wildcards still throw ClassCastException and still leave the field at its default. I do not want to quietly start stuffing raw JSONObjects into T-typed fields. I considered mapping unknown types to Object.class, but that would change what happens to generic fields that work "by accident" today. Keeping the cast is the conservative choice.

Null elements need a decision because primitive arrays cannot hold null. The List branch adds null for a JSON null. For arrays, I skip the slot instead. An Object-typed array then keeps null there, and a primitive array keeps 0 or false. I apply the same rule when an element converts to null, for example an element of a type convert does not know. Array.set unwraps the Integer, Long, Double, Float or Boolean that convert returns into the primitive slot, so int[], long[], double[], float[] and boolean[] all work without separate code. A short[] or byte[] field gets no values filled in, because convert has no branch for those types and returns null for each element. That matches how a short field behaves today.

Take int[] ids with the input {"ids":[1,"2",null]}. The present code leaves ids null. With the new branch, element 0 is a Number and becomes 1. Element 1 is a String and is parsed by Integer.valueOf after trim, giving 2. Element 2 is JSON null and is skipped. The result is {1, 2, 0}. If an element cannot be parsed, such as "x", Integer.valueOf throws. The exception leaves convert and reaches the catch in fill, so the whole field keeps its default. That is exactly what happens to a List<Integer> with a bad element, so the two containers stay consistent.

Nothing else changes for existing models. The List branch, the primitive branches and the nested-object branch are untouched. rawType returns the same class as the old expression for Class and ParameterizedType. The new branch only fires for array classes, which currently always end in null or in the swallowed cast failure. The new code needs java.lang.reflect.Array and java.lang.reflect.GenericArrayType imported. The class comment should also say that List and array fields are both filled from JSON arrays, since it only mentions filling fields by name.

A test should pin down several things. String[] and int[] fill from a matching JSONArray. A JSON null inside an int[] yields 0, and inside a String[] yields null. A nested model array such as Item[] builds each element through the reflective constructor. A List<String>[] field gets real lists in each slot. A non-array value under an array field's name leaves the field at its default. A malformed numeric element leaves the whole array field at its default, as the List case already does.

@@ -5,7 +5,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -13,7 +15,8 @@
 import java.util.List;
 
 /**
- * 服务器返回的Json对象的基类：parse按字段名把JSONObject的值填入子类的字段
+ * 服务器返回的Json对象的基类：parse按字段名把JSONObject的值填入子类的字段，
+ * List和数组字段都从JSONArray逐项转换
  */
 public abstract class Json {
 
@@ -49,8 +52,7 @@
     }
 
     private static Object convert(Type type, Object value) throws Exception {
-        Class<?> raw = type instanceof ParameterizedType
-                ? (Class<?>) ((ParameterizedType) type).getRawType() : (Class<?>) type;
+        Class<?> raw = rawType(type);
         if (raw == String.class) {
             return String.valueOf(value);
         }
@@ -82,6 +84,26 @@
             }
             return list;
         }
+        if (raw.isArray()) {
+            if (!(value instanceof JSONArray)) {
+                return null;
+            }
+            Type item = type instanceof GenericArrayType
+                    ? ((GenericArrayType) type).getGenericComponentType() : raw.getComponentType();
+            JSONArray array = (JSONArray) value;
+            Object result = Array.newInstance(raw.getComponentType(), array.length());
+            for (int i = 0; i < array.length(); i++) {
+                if (array.isNull(i)) {
+                    // null项保持数组元素的默认值（基本类型为0/false）
+                    continue;
+                }
+                Object element = convert(item, array.get(i));
+                if (element != null) {
+                    Array.set(result, i, element);
+                }
+            }
+            return result;
+        }
         if (raw == Object.class || raw.isInstance(value)) {
             return value;
         }
@@ -94,4 +116,15 @@
         }
         return null;
     }
+
+    private static Class<?> rawType(Type type) {
+        if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        if (type instanceof GenericArrayType) {
+            Class<?> component = rawType(((GenericArrayType) type).getGenericComponentType());
+            return Array.newInstance(component, 0).getClass();
+        }
+        return (Class<?>) type;
+    }
 }
